A BIRLSData record keeps whatever Date and List objects it is handed and gives the same objects back out. Code that reuses a Date or a list after filling the record silently changes that record. A reader that tidies up a list it got from the record also changes it. A record should hold its own birth date and its own service period and diagnostics lists, so that nothing outside it can change them without going through a setter. The class comments that describe the present sharing have to be corrected to match.

The record is meant to be a snapshot of one BIRLS response. The class comment admits that it is not one in practice. Every setter stores the reference it is given, and every getter returns the stored reference. For the many String fields that is harmless, because a String cannot change. For the three mutable fields it is not. The record then aliases objects that belong to someone else: dateOfBirth, which is a java.util.Date, and the two lists servicePeriod and serviceDiagnostics.

Take the birth date first. Suppose a filler parses 15 January 1948 into a Date, passes it to setDateOfBirth, and then reuses that Date for the next row by calling setTime on it. Today the first record's birth date silently becomes the second veteran's. The same happens in the other direction. A reader that calls getDateOfBirth and adjusts the result, for example to compute an age by moving it forward, writes that adjustment into the record. Once the change is in place, the record keeps a clone made in the setter and hands out a fresh clone from the getter. In the first case the record still reports 15 January 1948. In the second case the reader's arithmetic stays on its own copy.

I clone rather than write new Date(dateOfBirth.getTime()). The value passed in may well be a subclass such as java.sql.Date or java.sql.Timestamp if it came from a data layer. clone keeps the runtime type, and for a Timestamp it also keeps the nanoseconds that getTime would drop. That matters here. The test formats the result of getDateOfBirth through its own date helper and expects "01151948". A clone carries the same instant, so that expectation holds whatever the helper does with the object. Null must keep its meaning of "not set", so both directions return or store null unchanged instead of trying to clone it.

The lists carry the same flaw, and it is more likely to bite. A parser that builds a List of ServicePeriod, sets it, and then clears the list to reuse it for the next record would leave the first record empty. A reader that calls getServicePeriod().clear(), or removes entries it has dealt with, empties the record for every later reader. The present comment above the list getter even describes this as the intended behaviour. That comment is exactly what has to be corrected.

For the setter the fix is to store a new ArrayList built from the argument, or null when the argument is null. An ArrayList copy accepts null elements, so an input that holds nulls today keeps them. Once the list is copied, clearing or reusing the caller's list no longer reaches the record. With a two-element input that the caller clears afterwards, today's record shows zero elements. The new record still shows two.

For the getter I have three options. Returning the stored copy as it is would leave the reader half of the bug in place. Returning a fresh ArrayList on every call would protect the record, but a caller that adds to the result would see the add succeed and then quietly vanish from the record. That is worse than the present sharing, because nothing signals the loss. Returning Collections.unmodifiableList over the stored copy protects the record and fails loudly: add, remove and clear on the view throw UnsupportedOperationException. That is the honest outcome for code that tries to edit the record behind its back, so I take it.

There is a related wrong fix the code invites. I could wrap the caller's list in an unmodifiable view inside the setter and skip the copy. That only blocks the reader side, because the view still follows the caller's list. The copy in the setter is what breaks the link to the filler, and the unmodifiable view in the getter is what breaks the link to readers. Both are needed.

One subtlety belongs in the getter's comment. The view wraps the list held at the time of the call. A later setServicePeriod replaces the field with a new copy, so a view taken earlier keeps showing the old contents. Nothing in the record can make an old view follow a replaced field, and I would rather document that than pretend the view is live.

The copies are shallow. ServicePeriod and ServiceDiagnostics are probably mutable beans of the same kind as this one. Copying them would need knowledge of their fields or a copy facility that this class does not have, so the elements themselves stay shared. I say so in the class comment and in the setter comments. Otherwise the new wording would promise more isolation than the code gives.

I deliberately leave dateOfBirth and the birthCentury, birthDay, birthMonth and birthYear strings independent. It is tempting to derive one form from the other, but the test expects a birth year of "62" next to a 1948 date of birth. The parts evidently carry their own value from the service and must not be recomputed. The existing field comments about that stay true. The field comment on dateOfBirth gains one sentence saying the record holds its own copy. The comment above the two list fields gains a note that they are copied on the way in and handed out read-only, and it keeps the point that null lists stay null.

Now the callers. The loops in BIRLSExample test getServicePeriod() and getServiceDiagnostics() for null and then call toArray. Null still comes back as null, and toArray works on an unmodifiable view, so their output is unchanged. The validator reads only the return code and message strings, which this change leaves alone. The output parser creates the record and fills it through setters. It probably builds each list fully before setting it. It still has to be checked that nothing fills a list through the getter after setting it, because that code would now throw instead of silently writing into the record. If such code turns up, it should build the list first and then call the setter. The field names, getter and setter names, and signatures stay as they are, so reflection-based printing keeps finding the same properties.

Two new imports come with this, java.util.ArrayList for the setter copies and java.util.Collections for the read-only view. The rest of the file's style stays as it is. The six touched accessors grow from one-liners into short bodies with an early null branch, and they use the explicit type argument on ArrayList rather than relying on the diamond.

A test should pin down four things. First, mutating the Date after setDateOfBirth leaves getDateOfBirth unchanged. Second, mutating the returned Date leaves a second getDateOfBirth call unchanged. Third, clearing the list after setServicePeriod leaves the record's size intact, and the same holds for setServiceDiagnostics. Fourth, calling add on the result of either list getter throws UnsupportedOperationException. It should also check that null in means null out for all three fields, and that a java.sql.Timestamp passed in comes back as a Timestamp with the same value.

@@ -1,13 +1,18 @@
 /*
  * Holds one veteran's record as the BIRLS service returns it: names, a birth date, identifiers, a
  * return code and message, many indicator strings, and two lists of nested service periods and
- * service diagnostics. It is a plain mutable bean with no logic. Every field starts as null, and
- * each setter stores the reference it is given, so whoever fills the record and whoever reads it
- * share the same Date and List objects. BIRLSExample prints the record field by field through
- * reflection, then prints each list element the same way.
+ * service diagnostics. It is a plain mutable bean with no logic beyond keeping its own state. Every
+ * field starts as null. The birth date and the two lists are copied on the way in, and the date is
+ * copied again on the way out while the lists are handed out read-only, so neither whoever fills
+ * the record nor whoever reads it can change its contents behind its back. The list copies are
+ * shallow: the ServicePeriod and ServiceDiagnostics elements themselves are still shared.
+ * BIRLSExample prints the record field by field through reflection, then prints each list element
+ * the same way.
  */
 package gov.va.vba.birls.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,7 @@
 	/**
 	 * The same birth date can also be held in the birthCentury, birthDay, birthMonth and birthYear
 	 * strings below; nothing here keeps the two forms in step, so each must be set on its own.
+	 * The record holds its own copy of the Date, never the object a caller passed in or received.
 	 */
 	private Date dateOfBirth;
 	private String gender;
@@ -74,7 +80,8 @@
 	private String powNumberOfDays;
 	/**
 	 * Both lists stay null until set; BIRLSExample prints nothing for a null list rather than
-	 * failing.
+	 * failing. Each setter stores a copy of the list it is given, and each getter hands out a
+	 * read-only view, so the record's lists change only through their setters.
 	 */
 	private List<ServicePeriod> servicePeriod;
 	private List<ServiceDiagnostics> serviceDiagnostics;
@@ -87,8 +94,27 @@
 	public void setMiddleName(String middleName) { this.middleName = middleName; }
 	public String getSuffix() { return suffix; }
 	public void setSuffix(String suffix) { this.suffix = suffix; }
-	public Date getDateOfBirth() { return dateOfBirth; }
-	public void setDateOfBirth(Date dateOfBirth) { this.dateOfBirth = dateOfBirth; }
+	/**
+	 * Returns a copy of the stored birth date, or null if none is set, so changing the returned
+	 * Date does not change this record.
+	 */
+	public Date getDateOfBirth() {
+		if (dateOfBirth == null) {
+			return null;
+		}
+		return (Date) dateOfBirth.clone();
+	}
+	/**
+	 * Stores a copy of the given birth date, or null, so later changes to the caller's Date do not
+	 * reach this record. The copy keeps the runtime type of the Date passed in.
+	 */
+	public void setDateOfBirth(Date dateOfBirth) {
+		if (dateOfBirth == null) {
+			this.dateOfBirth = null;
+			return;
+		}
+		this.dateOfBirth = (Date) dateOfBirth.clone();
+	}
 	public String getGender() { return gender; }
 	public void setGender(String gender) { this.gender = gender; }
 	public String getSsn() { return ssn; }
@@ -152,11 +178,47 @@
 	public String getPowNumberOfDays() { return powNumberOfDays; }
 	public void setPowNumberOfDays(String powNumberOfDays) { this.powNumberOfDays = powNumberOfDays; }
 	/**
-	 * Returns the stored list itself rather than a copy, so adding to or removing from it changes
-	 * this record.
-	 */
-	public List<ServicePeriod> getServicePeriod() { return servicePeriod; }
-	public void setServicePeriod(List<ServicePeriod> servicePeriod) { this.servicePeriod = servicePeriod; }
-	public List<ServiceDiagnostics> getServiceDiagnostics() { return serviceDiagnostics; }
-	public void setServiceDiagnostics(List<ServiceDiagnostics> serviceDiagnostics) { this.serviceDiagnostics = serviceDiagnostics; }
+	 * Returns a read-only view of the stored list, or null if none is set. Adding to or removing
+	 * from the view throws UnsupportedOperationException. A view taken before a later call to
+	 * setServicePeriod keeps showing the old contents.
+	 */
+	public List<ServicePeriod> getServicePeriod() {
+		if (servicePeriod == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(servicePeriod);
+	}
+	/**
+	 * Stores a copy of the given list, or null, so later changes to the caller's list do not reach
+	 * this record. The ServicePeriod elements themselves are not copied.
+	 */
+	public void setServicePeriod(List<ServicePeriod> servicePeriod) {
+		if (servicePeriod == null) {
+			this.servicePeriod = null;
+			return;
+		}
+		this.servicePeriod = new ArrayList<ServicePeriod>(servicePeriod);
+	}
+	/**
+	 * Returns a read-only view of the stored list, or null if none is set. Adding to or removing
+	 * from the view throws UnsupportedOperationException. A view taken before a later call to
+	 * setServiceDiagnostics keeps showing the old contents.
+	 */
+	public List<ServiceDiagnostics> getServiceDiagnostics() {
+		if (serviceDiagnostics == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(serviceDiagnostics);
+	}
+	/**
+	 * Stores a copy of the given list, or null, so later changes to the caller's list do not reach
+	 * this record. The ServiceDiagnostics elements themselves are not copied.
+	 */
+	public void setServiceDiagnostics(List<ServiceDiagnostics> serviceDiagnostics) {
+		if (serviceDiagnostics == null) {
+			this.serviceDiagnostics = null;
+			return;
+		}
+		this.serviceDiagnostics = new ArrayList<ServiceDiagnostics>(serviceDiagnostics);
+	}
 }
